When the committed R.java drifts from aapt's resource table, the aapt step stops at the first id it finds wrong. Which id that is depends on hash order, and a missing id shows up as "null". Resources usually shift in batches, so fixing one id and rebuilding just reveals the next. The build should report every id that disagrees at once, in a stable order, and say plainly when aapt does not assign an id at all.

After aapt runs, the check parses the committed R.java and the R.java that aapt writes for the app into maps with `ids`. The keys look like "string.app_name" and the values are lower-cased hex ids. The check then walks `ours` and throws an IllegalStateException on the first entry whose value differs from `theirs.get(key)`. `ids` returns a HashMap, so "first" means whatever the hash order gives. When aapt has no such id, the message prints the literal "null" from string concatenation. aapt assigns ids by type and name order, so adding or renaming one resource usually moves several ids of the same type. A stop at the first one turns a single fix into a rebuild loop.

I want to gather every disagreement and throw once with the whole list. Wrapping the committed map in a TreeMap makes the walk sorted by "type.name". Then the report reads in the same order on every run, and ids of one type sit together. I considered sorting only the collected messages instead. Sorting the source map is just as short and keeps the loop in key order, which is what matters. A missing key becomes its own wording, "missing from aapt's table", instead of "null in aapt's table", because it is a different fault. It points to a deleted or renamed resource, not a shifted id.

The failure still happens where it does today, before `Files.delete(genR)`, so aapt's R.java stays in GEN whenever the check fails. That is useful for copying the right values over, and I say so in the header comment. That comment also has to change, since it now describes a check that lists every bad id. The exception type stays IllegalStateException and success behaves exactly as before. Only the text of the failure message changes: a count line followed by one indented line per id. Ids that aapt assigns but R.java lacks are still not reported. The generated class probably also carries library resources pulled in through the overlays, so flagging those would be noise.

Take a committed R.java with string.app_name = 0x7f0b0001 and id.toolbar = 0x7f080010, and an aapt table that has string.app_name = 0x7f0b0002 and no toolbar. Today the build fails with a single line, either "R.id.toolbar is 0x7f080010 in R.java, null in aapt's table" or the app_name one, depending on hashing. With the new lines it fails with "2 of 2 ids in R.java disagree with aapt's table:". Then come "R.id.toolbar is 0x7f080010 in R.java, missing from aapt's table" and "R.string.app_name is 0x7f0b0001 in R.java, 0x7f0b0002 in aapt's table", in that order.

A test should feed two small R sources through this path. It should check that all mismatches appear, that their order is alphabetical by key, and that a missing id uses the "missing" wording. It should also check that agreeing sources still delete the generated R.java without throwing.

@@ -5,7 +5,8 @@
 //   aapt MANIFEST APP_RES ASSETS LIB_RES GEN AP_OUT R_JAVA
 //                            - runs Debian's aapt over the app's and the libraries' resources, writes
 //                              the resource table to AP_OUT and the libraries' R classes to GEN, and
-//                              fails when an id of the committed R_JAVA differs from aapt's
+//                              fails, listing every id of the committed R_JAVA that differs from aapt's
+//                              or that aapt does not assign; aapt's own R.java then stays in GEN
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -83,11 +84,15 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // The committed R.java is compiled as it is; the one aapt writes for the app must agree.
         Path genR = gen.resolve("com/norsaro/app/R.java");
-        Map<String, String> ours = ids(Files.readString(Path.of(a[7]))), theirs = ids(Files.readString(genR));
+        Map<String, String> ours = new TreeMap<>(ids(Files.readString(Path.of(a[7])))), theirs = ids(Files.readString(genR));
+        List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, String> e : ours.entrySet()) {
-            if (!e.getValue().equals(theirs.get(e.getKey())))
-                throw new IllegalStateException("R." + e.getKey() + " is " + e.getValue() + " in R.java, " + theirs.get(e.getKey()) + " in aapt's table");
+            String t = theirs.get(e.getKey());
+            if (t == null) wrong.add("R." + e.getKey() + " is " + e.getValue() + " in R.java, missing from aapt's table");
+            else if (!e.getValue().equals(t)) wrong.add("R." + e.getKey() + " is " + e.getValue() + " in R.java, " + t + " in aapt's table");
         }
+        if (!wrong.isEmpty())
+            throw new IllegalStateException(wrong.size() + " of " + ours.size() + " ids in R.java disagree with aapt's table:\n  " + String.join("\n  ", wrong));
         Files.delete(genR);
     }
 
